The new-session form always offers the online meeting switch, whatever the event permits. A screen that must not offer online meetings has no way to say so: the row is always built, and a loaded session with the switch on still reports its link and description.

Let the screen withdraw online meetings from the form and offer them again, also while the form is on display. While they are withdrawn, the switch and its details stay hidden and the form reports no online meeting, link or description. Entered values must survive. Screens that say nothing keep today's behaviour.

The row builder adds TYPE_FIELD_ENABLE_ONLINE_MEETING right after the presenter row with no condition at all. Only the details row that follows is conditional, and it depends on fieldsStateModel.isOnlineMeetingEnable, which is what the user has switched or what was loaded. So the code knows whether an online meeting is turned on, but has no notion of whether one may be turned on. The comment in getOnlineMeetingItemPosition says the same thing outright: the switch row is always present.

Hiding the row alone would not be enough. The three getters read the state directly: getIsOnlineMeetingEnable returns the stored flag, getOnlineMeetingLink needs that flag and a non-empty link, and getOnlineMeetingInfo needs non-empty info as well. NewSessionActivity hands these results to its presenter when the create button is handled. If a state with the switch on sat behind a hidden row, the session would be submitted with a meeting the user can neither see nor turn off. The permission therefore has to govern both the rows and the answers.

The tempting shortcut is to set isOnlineMeetingEnable to false when access is withdrawn and leave the getters alone. I reject it for two reasons. It destroys what was entered, so offering online meetings again would come back with the switch off. It also depends on call order, because the activity calls setAll with a whole state, and a state loaded after the withdrawal would probably bring the flag straight back. A separate allowOnlineMeeting flag keeps permission and user choice apart, and neither order of calls matters to the getters.

I make getIsOnlineMeetingEnable the one place where the two are combined, as allowOnlineMeeting && fieldsStateModel.isOnlineMeetingEnable. The link and info getters and the condition for the details row then ask it instead of the raw state. That way the details row cannot appear without its switch, and the getters cannot disagree with each other about whether a meeting exists. The stored flag, link and info are never written by the permission.

Take a state with the switch on, link "abc" and info "room 5". Today the getters give true, "abc" and "room 5", and the screen has no say in it. With access withdrawn they give false, "" and "". Offering it again gives true, "abc" and "room 5", since nothing was cleared. For the rows, suppose position is 8 once the presenter row is counted and the switch is on: today the switch sits at 8, the details at 9 and the visibility row at 10. Withdrawn, both meeting rows are skipped, position is not advanced for them, and visibility lands at 8. With access allowed the sequence is the same as now.

The flag starts as true, because a screen that never touches it must keep the switch it has today. It is declared above the init block, and that matters: Kotlin runs initialisers in textual order, and createModels reads the flag during init. Declared further down, it would still be false at that moment and the first list would lack the row. The init comment speaks of both access flags being false, so it needs rewording too.

isAllowOnlineMeeting can be called after the list is on screen, because a permission may well arrive later than the adapter is created. Rebuilding types silently would then leave RecyclerView with a stale item count, so the setter dispatches a DiffUtil result between the old and new rows. One consequence for callers is that getOnlineMeetingItemPosition can now be -1. The activity uses it as a scroll target, probably only once the switch has been turned on, when the row exists, but that still has to be checked before a screen withdraws access.

A test should pin the default first: the switch row is present and the getters answer from the state. Then, with the switch on and link "abc", withdrawing should remove both rows, give -1 for the position, and return false and empty strings, including when setAll comes after the withdrawal. Allowing it again should restore both rows and the original values. Each row's position should equal its index in every one of these cases, since the numbering is what I am making conditional.

@@ -115,8 +115,15 @@
      */
     private var types: List<Model> = mutableListOf()
 
+    /**
+     * Whether online meetings are offered at all, as opposed to switched on by the user. It starts
+     * true and must stay declared above init, because createModels reads it there.
+     */
+    private var allowOnlineMeeting: Boolean = true
+
     init {
-        // Built once from the constructor state, while both access flags are still false.
+        // Built once from the constructor state, with online meetings allowed and the other two
+        // access flags still false.
         types = createModels()
     }
 
@@ -316,8 +323,9 @@
     fun getOnlineMeetingLink(): String {
         val meetingLink = fieldsStateModel.onlineMeetingLink
         // Example: with the switch on and link "abc", this returns "abc". With the switch off, or
-        // the link null or empty, it returns "" even if text was typed before switching off.
-        return if (fieldsStateModel.isOnlineMeetingEnable && !meetingLink.isNullOrEmpty()) {
+        // the link null or empty, it returns "" even if text was typed before switching off. A
+        // switch that is not offered counts as off.
+        return if (getIsOnlineMeetingEnable() && !meetingLink.isNullOrEmpty()) {
             meetingLink
         } else {
             ""
@@ -332,7 +340,7 @@
         val meetingLink = fieldsStateModel.onlineMeetingLink
         // Info is returned only with a non-empty link too. With the switch on, link empty and info
         // "room 5", the result is "".
-        return if (fieldsStateModel.isOnlineMeetingEnable && !meetingLink.isNullOrEmpty() && !meetingInfo.isNullOrEmpty()) {
+        return if (getIsOnlineMeetingEnable() && !meetingLink.isNullOrEmpty() && !meetingInfo.isNullOrEmpty()) {
             meetingInfo
         } else {
             ""
@@ -340,9 +348,10 @@
     }
 
     /**
-     * Возвращает состояние переключателя Online meeting enable/disable
-     */
-    fun getIsOnlineMeetingEnable(): Boolean = fieldsStateModel.isOnlineMeetingEnable
+     * Возвращает состояние переключателя Online meeting enable/disable.
+     * Если онлайн конференции недоступны, всегда false
+     */
+    fun getIsOnlineMeetingEnable(): Boolean = allowOnlineMeeting && fieldsStateModel.isOnlineMeetingEnable
 
     /**
      * Установка переключателя доступа к полю Tracks
@@ -404,9 +413,12 @@
         }
         result.add(Model(TYPE_FIELD_PRESENTER, position))
         position++
-        result.add(Model(TYPE_FIELD_ENABLE_ONLINE_MEETING, position))
-        position++
-        if (fieldsStateModel.isOnlineMeetingEnable) {
+        // Without access neither the switch nor its details take a position.
+        if (allowOnlineMeeting) {
+            result.add(Model(TYPE_FIELD_ENABLE_ONLINE_MEETING, position))
+            position++
+        }
+        if (getIsOnlineMeetingEnable()) {
             result.add(Model(TYPE_FIELD_ONLINE_MEETING_DETAILS, position))
             position++
         }
@@ -455,8 +467,22 @@
         return types.indexOfFirst { it.type == TYPE_FIELD_VISIBILITY_MODE }
     }
 
+    /**
+     * Установка переключателя доступа к онлайн конференции
+     *
+     * @param allowOnlineMeeting - флаг доступа. true - переключатель и его поля доступны, false - скрыты
+     */
+    fun isAllowOnlineMeeting(allowOnlineMeeting: Boolean) {
+        this.allowOnlineMeeting = allowOnlineMeeting
+        // The entered values stay in fieldsStateModel, so they come back when access is restored.
+        val oldTypes = types
+        types = createModels()
+        DiffUtil.calculateDiff(FieldsDiffUtils(oldTypes, types)).dispatchUpdatesTo(this@NewSessionFieldsListAdapter)
+    }
+
     fun getOnlineMeetingItemPosition(): Int {
-        // The online meeting switch row is also always present, placed right after Presenter.
+        // The online meeting switch row is placed right after Presenter; the result is -1 while
+        // online meetings are not allowed.
         return types.indexOfFirst { it.type == TYPE_FIELD_ENABLE_ONLINE_MEETING }
     }
 }
